A closed requirement row shows only three tag pairs, and they are always the first three in the order the item carries them. When a requirement has more, whichever tags come later are dropped, even if they matter most to the reader. The screen using the list has no say in this. Let it pass a list of tag names through `setPriorityTagNames`, so that those tags take the places first, in the given order, with the rest following as before. Rows already shown should pick up a change. Without any names, rows must look as they do today.

The row has room for three name/value pairs, and today the only thing that decides who gets them is position. `convert` takes `item.getTags()` as it comes, and the slot branches go by index: index 1 goes to the second slot, index 2 to the third, and there is no branch after that one. A tag at index 3 or later is simply never written to the row.

That is harmless when a requirement carries three tags or fewer. With four or more, the row silently favours whatever happens to be early in the list. The adapter offers setters for the edit flag, the status and the host activity, but nothing about tags, so a screen that cares about one particular tag has no way to get it into view.

Take an item whose tags are 面积 120, 风格 现代, 预算 30万 and 工期 60天, in that order. Under the present lines the slots show 面积, 风格 and 预算, and 工期 does not appear. If the host passes a list holding just 工期, the ordered list becomes 工期, 面积, 风格, 预算, so the slots show 工期, 面积 and 风格, and 预算 is now the one left out.

With two names, 预算 and then 工期, the same item gives 预算, 工期, 面积. The order of the names is the order of the slots, which seems the natural reading of a priority list. Everything not named keeps its relative order, so the host only has to name what it cares about and does not need to know the full set of tags.

I want this to be a matter of ordering, not of choosing slots one by one. If `convert` receives a list that is already in the right order, the index branches can stay exactly as they are. The alternative is to look up a tag per slot inside those branches, which would mix the choice of tag with the filling of views and make the case of a named tag that the item does not have awkward. With ordering, a name that matches nothing just contributes nothing.

Sorting the item's own list in place would be shorter, but I do not want it. That list belongs to the bean, and other code probably reads the same bean and may rely on its order. A display preference should not leak into the data. So `orderTags` copies the tags into a working list, moves matches from there into a new list, and appends what remains. The item is only read.

With no names set, `orderTags` returns the very list it is given, so the default path does not even make a copy. That matters because the parent detail adapter builds this adapter and calls `setShowBtnView`, `setStatus` and `setActivity` and nothing else. It therefore keeps getting the item's order without any change on its side.

A null tag list also has to pass through untouched. `convert` tests `tags != null && tags.size() > 0` right after reading the tags, and that test must still see null as null. Returning the argument early covers it. An empty list with names set yields a new empty list, which fails the same size check just as before.

The ordering neither adds nor drops a tag, so the size stays equal to the item's own. Anything further down in `convert` that depends on how many tags there are therefore gets the same count. For an item with only 面积 and 工期 and a priority on 工期, the result is 工期 then 面积, still two tags. I apply the order to short lists as well, because a reader scanning the rows expects a prioritised tag to be in the same place whether or not anything had to be dropped.

Repeated tag names within one item are possible in principle. When a name matches, I take every tag with that name, in the order the item has them, rather than only the first. Stopping at the first would leave the second copy among the unnamed tags, which is an odd split for something the host has called important. Moving each match out of the working list also guarantees that no tag is placed twice.

On the input side, the setter makes its own list from the one it receives, so a caller that later reuses or clears its list does not change the rows behind the adapter's back. It leaves out null names and repeats, since neither can place another tag, and that lets the matching loop call `equals` on the name without a further check. Passing null, or an empty list, goes back to the item's order. Comparison is exact, which I state in the method comment, because guessing at case or whitespace would make the result harder to predict.

The other setters only store a value, but this one changes what bound rows should show, so it calls `notifyDataSetChanged()` when the names really differ. If they are equal it returns early and avoids a pointless rebind. A full refresh is right here, since any row may be affected. A host that sets the names before attaching the adapter to its list has no observers yet, so the call costs nothing there.

The cost per bind is small: each name walks the remaining tags once. A requirement probably has a handful of tags and a host would name two or three, so a map or a cached ordering would add state to keep in step with the data for no visible gain. The class comment should mention the new choice, and the third slot deserves a remark that it is the last one, since that is the reason the order matters at all.

Tests should pin the four-tag example with no names, with 工期 alone, and with 预算 before 工期. Beyond that I want one check that the item's own list keeps its order after binding, one that an unknown name changes nothing, one that null tags still take the existing path while names are set, and one that passing null after a priority brings the item's order back. A repeated tag name is worth a small case too, as that rule is a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Renders each closed recruitment requirement as a row: the team category title, up to three
- * name/value tag pairs, the cooperating team name and an action row. The parent detail adapter
- * creates it, then sets the edit flag and the host activity. Clicks go back to that activity to
- * reopen the requirement, or open the requirement's detail screen.
+ * name/value tag pairs, the cooperating team name and an action row. The tags follow the item's
+ * own order, unless the host names the ones that should take the places first. The parent detail
+ * adapter creates it, then sets the edit flag and the host activity. Clicks go back to that
+ * activity to reopen the requirement, or open the requirement's detail screen.
  */
 package com.beldeno.gys.ui.activity.project.manage.detail.adapter;
 
@@ -19,6 +20,8 @@
 import com.beldeno.gys.ui.activity.project.infomodify.adapter.ProjectInfoInsertModifyMultiAdapter;
 import com.beldeno.gys.ui.activity.project.manage.detail.ProjectBusinessDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     boolean isShowBtnView;
     ProjectInfoInsertModifyMultiAdapter projectInfoInsertModifyMultiAdapter;
     int status;
+    /**
+     * Names of the tags that take the slots first, most important first. Holds no null and no
+     * repeated name. When empty, the tags keep the order of the item.
+     */
+    private List<String> priorityTagNames = new ArrayList<>();
 
     public void setShowBtnView(boolean showBtnView) {
         isShowBtnView = showBtnView;
@@ -44,6 +52,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Chooses which tags take the three slots first. Tags with these names come first, in the
+     * order given here, and all other tags follow in the order of the item. Names are compared
+     * exactly, and a name that an item does not have is skipped for that item.
+     *
+     * @param tagNames the names, most important first; null or empty goes back to the item's order
+     */
+    public void setPriorityTagNames(List<String> tagNames) {
+        List<String> names = new ArrayList<>();
+        if (tagNames != null) {
+            for (String name : tagNames) {
+                // A null or repeated name could not place any further tag.
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.equals(priorityTagNames)) {
+            return;
+        }
+        priorityTagNames = names;
+        // Any row already bound may now have to show other tags.
+        notifyDataSetChanged();
     }
 
     public void setActivity(ProjectBusinessDetailActivity activity) {
@@ -65,7 +98,8 @@
         // The returned position is discarded; the call has no effect on the binding.
         helper.getPosition();
         helper.setText(R.id.tv_name, "寻找" + item.getTeamType().getCategoryName());
-        List<ProjectInfoBean.StopWorkListVosBean.TagsBean> tags = item.getTags();
+        // Same tags and same count as in the item; only the order can differ.
+        List<ProjectInfoBean.StopWorkListVosBean.TagsBean> tags = orderTags(item.getTags());
         // All three slots and both dividers are made visible first, because a recycled row may
         // still have them hidden from an earlier item.
         if (tags != null && tags.size() > 0) {
@@ -95,6 +129,8 @@
                     helper.setText(R.id.tv_tag2_name, tags.get(i).getName())
                             .setText(R.id.tv_tag2_value, tags.get(i).getVal());
                 } else if (2 == i) {
+                    // The last slot: tags after this one are not shown, which is why the order
+                    // set by the priority names matters.
                     helper.setText(R.id.tv_tag3_name, tags.get(i).getName())
                             .setText(R.id.tv_tag3_value, tags.get(i).getVal());
                 }
@@ -141,4 +177,32 @@
             }
         });
     }
+
+    /**
+     * Puts the tags named by the host in front of the others. The list of the item itself is
+     * never reordered, because it belongs to the bean.
+     *
+     * @param tags the tags of one item, may be null
+     * @return the given list when there is nothing to prefer, otherwise a new list
+     */
+    private List<ProjectInfoBean.StopWorkListVosBean.TagsBean> orderTags(List<ProjectInfoBean.StopWorkListVosBean.TagsBean> tags) {
+        if (tags == null || priorityTagNames.isEmpty()) {
+            return tags;
+        }
+        List<ProjectInfoBean.StopWorkListVosBean.TagsBean> ordered = new ArrayList<>(tags.size());
+        List<ProjectInfoBean.StopWorkListVosBean.TagsBean> rest = new ArrayList<>(tags);
+        for (String name : priorityTagNames) {
+            // Every tag with this name moves over, so repeated names stay side by side.
+            Iterator<ProjectInfoBean.StopWorkListVosBean.TagsBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                ProjectInfoBean.StopWorkListVosBean.TagsBean tag = iterator.next();
+                if (name.equals(tag.getName())) {
+                    ordered.add(tag);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
